The description item editor saves every time complete is tapped, even when the text has not changed, and treats the save as if it always works. If the save throws, the background task fails with nothing caught. The description has already been changed in memory by then. While a save is running, complete can be tapped again to start another save, and back can slide the editor out before the result arrives. Complete should skip saving unchanged text. A running save should lock the editor, and a failed save should leave the description as it was and keep the editor open for a retry.

Today onClick handles both buttons in a row. Back calls startAnimOut, which slides the layout down and, at the end of the slide, hands description to the listener and removes the fragment. Complete switches on itemType, pushes inputView's text into the matching setter on description, and then runs an AsyncTask. Its doInBackground calls descService.updateHouseSellingDescription with the current user's id and the description, returns null, and onPostExecute unconditionally calls startAnimOut.

That flow has three gaps, and they all come from the same assumption: that a save is always needed and always succeeds. First, there is no check whether the text differs from what the field already holds. Opening an item and tapping complete without typing anything still goes through the repository. Second, nothing catches an exception from updateHouseSellingDescription. An exception thrown in doInBackground is not delivered to onPostExecute; it escapes the worker thread and takes the task, and likely the app, down. The setter has already run by that point, so the shared description object holds text that was never stored. Third, nothing stops a second complete tap while the first save is in flight, and each tap starts its own task. A back tap in the same window slides the editor out and notifies the listener before anyone knows whether the save worked.

What I want is for the complete path to become a small state machine. Unchanged text slides straight out. Changed text is written, the editor is locked, and the save runs. Success slides out as it does today. Failure puts the field back to its earlier value, unlocks the editor and leaves the typed text in place so the user can tap complete again. The listener interface stays as it is, because the activity implements editItemComplete(HouseResourceDescription) and calls startAnimOut itself. Neither of those signatures changes, and the listener is still told only from the end of the slide-out.

To compare and to restore, I need to read the field that itemType selects, not just write it. The code codes 100 to 104 twice already: once in onCreateView with getters and once in onClick with setters. Adding a third switch for the comparison and a fourth for the rollback would make the item mapping easy to get out of step. So I pull the mapping into one private reader and one private writer, both switching on itemType. onCreateView keeps its own switch only for the title and hint resources and sets the text through the reader. The getters are passed to setText today and the setters take inputView's String, so the getters probably return String as well; the reader is declared that way.

For the comparison, a field that has never been set probably comes back as null. onCreateView's setText(null) already shows that as an empty input, so I treat null as equal to empty text and compare with newValue.length() == 0 in that case, and with equals otherwise. Take item 101 with a feature of "near park" that the user leaves alone. Today complete writes "near park" back, makes the repository call, and slides out after it returns. With the new lines, the reader gives "near park", the text is "near park", nothing is written or sent, and startAnimOut runs at once. A null field with an empty input behaves the same way.

The lock is a saving flag set just before the task starts and cleared in onPostExecute. I also disable completeView and inputView while it is set. The flag is the real guard: onClick returns straight away while saving is true, so neither back nor complete nor a click on the input does anything. Disabling the views makes the state visible and stops typing into text that is already being sent. I considered letting back through during a save, but then the listener would get a description whose outcome is unknown, and a failed save could no longer roll the field back for anyone. Holding back until the result arrives is simpler and keeps the listener call tied to a known state.

For the failure path, doInBackground wraps the repository call in a try block and records success in a field of the anonymous task. I keep the task's type parameters as Void, Void, Void rather than switching to a Boolean result. That way AppUtils.executeAsyncTask is called exactly as now, whatever its signature is. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain boolean field inside the anonymous class is enough. The catch is on Exception. The call compiles today without a throws clause, so only unchecked exceptions can come out of it, and catching Exception covers all of them except Errors. One consequence is that a null AppState.currentUser now counts as a failed save instead of an uncaught error on the worker thread.

On failure, onPostExecute clears the lock, writes the old value back through the writer, asks for focus on the input and shows the keyboard again through keyboardHelper, which onViewCreated already uses the same way. Take item 103 with traffic "bus 12", changed to "metro", where the repository throws. Today the description holds "metro" and the exception escapes the worker thread. With the new lines, the description holds "metro" only during the call. After the failure it is back to "bus 12", the input still shows "metro", complete is enabled, and nothing slides out. A second tap compares "metro" against "bus 12", sees a change and tries again.

The old value is captured before the write as a final local, so the anonymous task can use it for the rollback. The new value is written before the task starts, as now, because the repository takes the whole description and has to see the new text. An itemType outside 100 to 104 now reads as null, and the input stays empty because setText(null) shows an empty input, so complete on such an item counts as unchanged and slides out without a call. Today it runs a save that changes no field. That is the only difference for callers on bad codes, and the activity presumably only passes the five known codes.

onCreateView already resets animatedOut because the same instance can be given a new view. I reset saving there too. Otherwise a view created while an old task was still pending would start locked in onClick, even though completeView and inputView are fresh, enabled widgets. If the old task finishes after that, its onPostExecute clears the flag and re-enables the current views, which is harmless. The existing animating and animatedOut guards in startAnimOut still make sure only one slide-out runs.

Several comments describe the old flow and need to change with it. These are the class header, the comment on onClick's two checks, the one on the save running off the main thread, and the one in onCreateView about sharing codes with onClick. The header should say that unchanged text skips the save, that a running save locks the buttons and the input, and that a failed save leaves the editor open with the field restored. The startAnimOut comment about late save results is still accurate.

A test should cover these cases. Complete with unchanged text, including a null field with an empty input, slides out with no repository call. Complete with changed text makes one call even if complete is tapped again before it returns, and back during that time does nothing. A repository exception leaves the description's field equal to its value before the tap, keeps the fragment attached, and re-enables complete and the input. A successful save still ends in editItemComplete with the updated field, followed by removal of the fragment.

@@ -3,9 +3,12 @@
  * argument: 100 visit time, 101 feature, 102 peripheral, 103 traffic, 104 other. onCreateView
  * reads the description and item code from the arguments, sets the title, hint and current text,
  * and starts the slide-in once the root view is attached; onViewCreated opens the keyboard.
- * Complete writes the text into the description, saves it in the background and then slides out;
- * back slides out without saving. When the slide-out ends, the listener receives the description
- * and the fragment removes itself, with animating and animatedOut keeping that to one run.
+ * Complete slides straight out when the text still matches the field; otherwise it writes the text
+ * into the description, saves it in the background with the buttons and the input locked, and
+ * slides out once the save succeeds. A failed save puts the field back to its earlier value and
+ * leaves the editor open with the typed text for another try. Back slides out without saving,
+ * except while a save runs. When the slide-out ends, the listener receives the description and the
+ * fragment removes itself, with animating and animatedOut keeping that to one run.
  */
 package com.galravia.houseproperty.potato.houseresource;
 
@@ -61,6 +64,11 @@
 	 * again.
 	 */
 	private boolean animatedOut = false;
+	/**
+	 * True from the moment complete starts a save until its result reaches the main thread; while
+	 * set, clicks are ignored and complete and the input are disabled.
+	 */
+	private boolean saving = false;
 	private EditItemListener listener;
 
 	private AnimatorListenerAdapter animListener = new AnimatorListenerAdapter() {
@@ -101,37 +109,99 @@
 
     HouseResourceRepository descService = new HouseResourceRepository();
     HouseResourceDescription description;
+
+	/**
+	 * Returns the field of description that the item code edits: 100 visit time, 101 feature,
+	 * 102 peripheral, 103 traffic, 104 other. A code outside 100 to 104 has no field and gives
+	 * null.
+	 */
+	private String readItem() {
+		switch (itemType) {
+		case 100:
+			return description.getVisitHouseTime();
+		case 101:
+			return description.getHouseFeature();
+		case 102:
+			return description.getHousePeripheral();
+		case 103:
+			return description.getHouseTraffic();
+		case 104:
+			return description.getHouseOtherInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value in the field of description that the item code edits; a code outside 100 to
+	 * 104 changes nothing.
+	 */
+	private void writeItem(String value) {
+		switch (itemType) {
+		case 100:
+			description.setVisitHouseTime(value);
+			break;
+		case 101:
+			description.setHouseFeature(value);
+			break;
+		case 102:
+			description.setHousePeripheral(value);
+			break;
+		case 103:
+			description.setHouseTraffic(value);
+			break;
+		case 104:
+			description.setHouseOtherInfo(value);
+			break;
+		}
+	}
+
+	/**
+	 * Locks complete and the input while a save runs and unlocks them when it ends, so a second
+	 * tap cannot start another save over the first.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		completeView.setEnabled(!saving);
+		inputView.setEnabled(!saving);
+	}
 	
     @Override
 	public void onClick(View v) {
-		// Both checks run; back never saves, while complete saves first and slides out afterwards.
+		// While a save is running no click does anything; the save result decides whether the
+		// editor slides out or stays open.
+		if (saving) {
+			return;
+		}
+		// Both checks run; back never saves, while complete saves changed text first and slides
+		// out afterwards.
 		if (v.equals(backView)) {
 			startAnimOut();
 		}
 		if (v.equals(completeView)) {
-			// The item code picks the setter; a code outside 100 to 104 changes no field but the
-			// save still runs.
-			switch (itemType) {
-			case 100:
-				description.setVisitHouseTime(inputView.getText().toString());
-				break;
-			case 101:
-				description.setHouseFeature(inputView.getText().toString());
-				break;
-			case 102:
-				description.setHousePeripheral(inputView.getText().toString());
-				break;
-			case 103:
-				description.setHouseTraffic(inputView.getText().toString());
-				break;
-			case 104:
-				description.setHouseOtherInfo(inputView.getText().toString());
-				break;
+			// The text is compared with the field as it stands; a field never set counts as empty
+			// text, and with nothing changed there is nothing to save.
+			final String newValue = inputView.getText().toString();
+			final String oldValue = readItem();
+			boolean unchanged = oldValue == null ? newValue.length() == 0
+					: newValue.equals(oldValue);
+			if (unchanged) {
+				startAnimOut();
+				return;
 			}
-			// The save is made off the main thread, and the slide-out starts in onPostExecute once
-			// the call has returned, so the listener is told only after that call.
+			// The field takes the new text before the save so the repository sends it; clicks stay
+			// ignored until the result comes back.
+			writeItem(newValue);
+			setSaving(true);
+			// The save is made off the main thread, and the slide-out starts in onPostExecute only
+			// when the call returned without throwing, so on this path the listener is told only
+			// after a successful save.
 			AppUtils.executeAsyncTask(
 					new AsyncTask<Void, Void, Void>() {
+
+						/**
+						 * Set in doInBackground once the repository call returns without throwing.
+						 */
+						private boolean saved = false;
 
 						@Override
 						protected void onPreExecute() {
@@ -139,13 +209,28 @@
 
 						@Override
 						protected Void doInBackground(Void... params) {
-                            descService.updateHouseSellingDescription(AppState.currentUser.getUserId(), description);
+							try {
+								descService.updateHouseSellingDescription(AppState.currentUser.getUserId(), description);
+								saved = true;
+							} catch (Exception e) {
+								// A failed save is reported to the main thread through saved.
+								saved = false;
+							}
 							return null;
 						}
 
 						@Override
 						protected void onPostExecute(Void result) {
-							startAnimOut();
+							setSaving(false);
+							if (saved) {
+								startAnimOut();
+								return;
+							}
+							// The description goes back to the value it held before complete, while
+							// the typed text stays in the input so the user can try again.
+							writeItem(oldValue);
+							inputView.requestFocus();
+							keyboardHelper.showKeyboard(inputView);
 						}
 
 					});
@@ -155,9 +240,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The same instance can get a new view, so the finished flag from an earlier slide-out is
-		// cleared here.
+		// The same instance can get a new view, so the finished flag from an earlier slide-out and
+		// the lock from an earlier save are cleared here.
 		animatedOut = false;
+		saving = false;
 		rootView = inflater.inflate(R.layout.il_house_desc_item_edit, null);
 		// The slide-in waits for the root view to reach the window, so it plays after the fragment
 		// is on screen.
@@ -187,35 +273,31 @@
 		// and passed to the listener.
 		description = (HouseResourceDescription) getArguments().get("houseResourceDescription");
 		itemType = getArguments().getInt("item");
-		// Uses the same codes as onClick, so each field is shown and saved through the same getter
-		// and setter pair.
+		// Uses the same codes as readItem and writeItem, which show, compare and save each field
+		// through the same getter and setter pair.
 		switch (itemType) {
 		case 100:
 			titleView.setText(R.string.title_house_visit_time);
 			inputView.setHint(R.string.hint_house_visit_time);
-			inputView.setText(description.getVisitHouseTime());
 			break;
 		case 101:
 			titleView.setText(R.string.title_my_house_feature);
 			inputView.setHint(R.string.hint_house_feature);
-			inputView.setText(description.getHouseFeature());
 			break;
 		case 102:
 			titleView.setText(R.string.title_my_house_peripheral);
 			inputView.setHint(R.string.hint_house_peripheral);
-			inputView.setText(description.getHousePeripheral());
 			break;
 		case 103:
 			titleView.setText(R.string.title_my_house_traffic);
 			inputView.setHint(R.string.hint_house_traffic);
-			inputView.setText(description.getHouseTraffic());
 			break;
 		case 104:
 			titleView.setText(R.string.title_my_house_other);
 			inputView.setHint(R.string.hint_house_other);
-			inputView.setText(description.getHouseOtherInfo());
-			break;
-		}
+			break;
+		}
+		inputView.setText(readItem());
 		return rootView;
 	}
 
